The school search is only ever tested with names where at most one of the two known schools matches. Nothing pins down what happens when the typed text fits both. A search that stops at its first hit, or a click that always opens the first school registered, would go unnoticed. Please cover a name part shared by both schools: both must be listed, also after a narrower search, and clicking the second one must lead to a sign-in at that school and no other. The existing checks must stay as they are.

The present test registers two servers, Hill School first and Vale Academy second, and walks from the sign-in start to the school search. Its class comment states the coverage: part of one school's name lists that school alone, a name that matches none says school not found, and a click on the school found opens its login. Every one of those cases yields zero or one school, so the list is never exercised as a list of several.

That gap follows from the names. They share no word, so no natural query hits both. Take "School" as an input: Hill School contains it and Vale Academy does not, so even that broad query would give a single hit with the present pair. The other gap is which school gets opened. The only account comes from createAccount(hill, "ann", "pw1"), and hill is also the first link added. An app that ignored the clicked row and opened the first registered school would still take ann to the right place.

I want a second case in which the two names share a word, so its servers are Hill School and Vale School. Typing "School" must now show both names and must not show "School not found". I leave the first test's names alone, because Vale Academy is what gives its filtering check a clear non-match, and renaming it there would alter a case that already does its job.

Before the broad query I type a narrow one, "ale S". It sits inside Vale School and nowhere in Hill School, so the screen must contain the first name and not the second. Then "School" has to bring Hill School back. This order costs no additional query and also catches a search that filters the already filtered list, where Hill School would stay lost after the first narrowing. Both queries are fragments and not full names on purpose: the printed screen may well include the text in the field, and a fully typed name could then satisfy the check without any result being listed.

For the click I pick Vale School, the second link registered, with both schools on screen. Checking the route type alone is not enough, since a RealmRef says that some school's login is open but not which one. So I create ann at both schools, with "pw1" at Hill School and "pw2" at Vale School, and sign in with "pw2". If the click opened Hill School, the username would exist there but the password would be wrong, so the screen with Apps should not appear. Using a different username per school would also separate them, but sharing the name makes the school the only thing that decides the outcome.

Both cases need the same walk: sign-in start, Add from link, the first school's link, one back, the second link, two backs, then School name. Copying a dozen lines of navigation whose number of backs matters is a poor idea, because a change in the app's flow would have to be followed twice. I move the walk into a private helper, openSearch, which takes the two servers and returns the activity with the search open. The calls and their order stay the same, and the comment explaining the backs goes along with them. Only the variable names for the servers become first and second, since the helper does not care which school is which.

One alternative is to append the shared-word search to the existing test. I decide against it: it would require renaming a server, and once ann is signed in the search is behind the user, so a second sign-in would need a way back out. Another is a JUnit Before and After pair for the servers, but the names and accounts differ per case, and the try and finally form already makes clear who stops what. The new case keeps that form and stops both servers in finally.

Two things rest on code elsewhere. The new case creates an account at each of two servers, and I take it that accounts belong to the server passed to createAccount, which its arguments suggest. A second test in this class also relies on each test starting with a fresh app, which the Robolectric runner probably ensures for stored settings; static state in the app is still worth checking when the class runs as a whole.

The comments have to keep up. The file comment describes one flow that starts servers and registers them, so it should say that each test starts its own pair and that openSearch does the registering and opens the search. The class comment lists the covered behaviours and gains the shared-name case. I make no assertion about the order in which the two schools appear, because nothing here promises one, and a test that fixed it would fail for a harmless reason.

@@ -1,6 +1,6 @@
 /*
- * Starts two local school servers, registers both with the app through the link editor, then
- * searches schools by name from the sign-in start. search types into the placeholder field, drains
+ * Each test starts two local school servers. openSearch registers both with the app through the
+ * link editor and opens the school search. search types into the placeholder field, drains
  * the looper, checks the link entry is gone and returns the printed screen. Both servers are
  * stopped in finally.
  */
@@ -25,6 +25,7 @@
 /**
  * With two schools known to the app, part of one's name typed on the school search lists it alone, a name that
  * matches none says school not found, and a click on the school found opens its login, where the user signs in.
+ * A part that both names share lists both schools, and the one clicked is the one the user signs in to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSearchTest {
@@ -34,18 +35,7 @@
         SchoolServer vale = new SchoolServer("Vale Academy");
         try {
             SignInTest.createAccount(hill, "ann", "pw1");
-            MainActivity activity = LinkEntryTest.signIn();
-            // One back after the first link lets addLink run again for the second; two backs after
-            // the second reach the screen with the School name entry.
-            Composer.of(activity).screen().find("Add from link").click();
-            shadowOf(Looper.getMainLooper()).idle();
-            LinkEntryTest.addLink(activity, hill.url());
-            back(activity);
-            LinkEntryTest.addLink(activity, vale.url());
-            back(activity);
-            back(activity);
-            Composer.of(activity).screen().find("School name").click();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = openSearch(hill, vale);
             String none = search(activity, "Forest");
             assertTrue(none, none.contains("School not found"));
             // "ill Sch" comes from the middle of Hill School, so matching is on any part of the
@@ -66,11 +56,53 @@
         }
     }
 
+    @Test
+    public void theSchoolClickedAmongSeveralIsTheOneSignedInTo() throws Exception {
+        SchoolServer hill = new SchoolServer("Hill School");
+        SchoolServer vale = new SchoolServer("Vale School");
+        try {
+            // The same username has another password at each school, so pw2 signs in at Vale only.
+            SignInTest.createAccount(hill, "ann", "pw1");
+            SignInTest.createAccount(vale, "ann", "pw2");
+            MainActivity activity = openSearch(hill, vale);
+            String one = search(activity, "ale S");
+            assertTrue(one, one.contains("Vale School") && !one.contains("Hill School"));
+            // The wider name must bring back the school that the narrower one filtered out.
+            String both = search(activity, "School");
+            assertTrue(both, both.contains("Hill School") && both.contains("Vale School") && !both.contains("School not found"));
+            Composer.of(activity).screen().find("Vale School").click();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.appState.navController.current().route instanceof navigation.RealmRef);
+            Composer.of(activity).screen().find("Username").type("ann");
+            String home = SignInTest.login(activity, "pw2");
+            assertTrue(home, home.contains("Apps"));
+        } finally {
+            hill.stop();
+            vale.stop();
+        }
+    }
+
     private static void back(MainActivity activity) {
         // Draining the main looper after back lets navigation finish before the next find reads
         // the screen.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MainActivity openSearch(SchoolServer first, SchoolServer second) throws Exception {
+        MainActivity activity = LinkEntryTest.signIn();
+        // One back after the first link lets addLink run again for the second; two backs after
+        // the second reach the screen with the School name entry.
+        Composer.of(activity).screen().find("Add from link").click();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinkEntryTest.addLink(activity, first.url());
+        back(activity);
+        LinkEntryTest.addLink(activity, second.url());
+        back(activity);
+        back(activity);
+        Composer.of(activity).screen().find("School name").click();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static String search(MainActivity activity, String name) {
